The first tap on the request panel, and the first sell or trip check that passes, write their one-time intro flag to the "share" preferences with a synchronous commit. That commit runs on the main thread, in the middle of a tap or a presenter callback, so the intro screen cannot open until the preference file is on disk. Every tap also reads the flag from the preference store again before it decides anything. Taps on the publish hub should decide and open their screen without waiting on disk. The intro screens should still appear exactly once, as they do today.

Three paths on this screen share one pattern, and they are among the ones a user taps to start publishing. The ll_publish_request branch of onClick follows it. So do checkDistribution, which handles the reply to the sell check, and checkPassport, which handles the trip check. Each one calls sharedPreferences.getBoolean with a default of true to learn whether this is the first time. If it is, it puts false under the same key and calls editor.commit() before it starts the intro screen (DutyFreeActivity, SellGoodsActivity or TripMoneyActivity). Later passes find false and go straight to the real form.

The weak point is commit(). It writes the whole preference file and returns only when the write is finished. All three paths run on the UI thread: onClick is a click handler, and the two presenter replies drive dialogs and startActivity. So the first tap that should show an intro blocks on file I/O at the moment the user is waiting for a screen. Nothing here uses the boolean that commit returns, so the synchronous write buys the screen nothing.

The per-tap getBoolean is cheaper but still redundant. The store keeps its values in memory once loaded, and the activity can simply remember the three flags. The field declarations already exist, isBuyFirst, isSellGoods and isFirstTrip, but today they are only scratch space. Each handler overwrites its field from the store just before testing it.

My plan is to read the three flags once in initViewsAndEvents, right after sharedPreferences and editor are set up. Each handler then tests its field. When a field is true, the handler sets it to false and hands the stored write to a small private helper that puts false under the key and calls apply(). apply() updates the in-memory preferences at once and writes the file in the background, so the tap no longer waits. The keys stay "isBuyFirst", "isSellGoods" and "isFirstTrip", and the stored value is still false, so saved data and any other reader of the "share" file see the same format as before.

I considered leaving the reads where they are and only swapping commit for apply. That fixes the blocking write, but it keeps three copies of the put-and-write pair. It also keeps the odd habit of treating the fields as temporaries. Loading once at setup makes the fields mean what their names say, and it puts the store access in one place with the other preference setup. I also rejected moving the write to a background thread by hand. apply() already does that, and the platform waits for pending apply() writes before the activity stops, so the flag is very probably on disk by the time the user leaves the intro screen. A hand-rolled thread would offer no such guarantee.

Here is a fresh install where the user taps ll_publish_request twice. Today the first tap reads true, commits false to disk while the UI thread waits, and opens DutyFreeActivity. The second tap reads false and opens PushBuyDemandActivity. With the change, the flag is read as true during setup. The first tap flips the field to false, queues the write and opens DutyFreeActivity with no disk wait. The second tap sees the field false and opens PushBuyDemandActivity. The screens opened are the same, in the same order.

Take the sell flow on a fresh install. A reply of code "200" comes back with data holding distributionId "5" and distributionName "A". Today the handler reads true, commits, and opens SellGoodsActivity with those two extras. Afterwards it opens SellGoodsActivity with the same extras, without the synchronous write. A second such reply opens PublishProductActivity in both versions. A reply with code "10047" still never touches the flag and still shows the address prompt with checkType set to 2. A reply without "data" still returns before the flag is consulted, so it leaves the flag unchanged as it does now. The trip flow behaves the same way. Only a "code" of "200" reaches the flag, and every other reply still shows the passport prompt without clearing it.

Quick repeated taps need thought, because the sell and trip flows answer asynchronously and two replies can arrive back to back. Today the second reply reads the value the first one committed, so it sees false. Under the change the first reply clears the field before it starts the intro screen, and both replies run on the main thread, so the second one also sees false. Ordering is preserved without relying on disk at all.

Several copies of this screen are another case, since the home screen can start it again. Every instance gets its preferences from getSharedPreferences with the same name, and that probably hands back the same in-memory store. apply() updates that store immediately, so a new instance created after the first intro reads false during setup, just as it would after a commit. The only thing the activity stops noticing is some other component setting a flag back to true while this screen is open. Nothing on this screen does that, and the screens it opens very probably do not reset these keys either, but that is worth checking before relying on it.

The comments need to follow the code. The setup comment now says the flags are read once there. The request comment currently says the flag "is written false with a synchronous commit", and that becomes false, so it must describe the field and the background write instead. The sell and trip comments change to match. The field declarations gain a short comment saying they hold the flags loaded at setup, so nobody reintroduces per-tap reads. Callers are unaffected. The home screen only starts this activity with a plain Intent, and the field names and the public callbacks keep their signatures.

A crash in the short window after a tap but before the background write lands could mean the intro screen appears once more on the next launch. That is harmless, and it is the accepted trade-off of apply() for a display-only flag like this.

A test should pin the observable sequence. On cleared preferences, the first request tap should open DutyFreeActivity and the second PushBuyDemandActivity. A newly created instance should then also open PushBuyDemandActivity, which shows the flag reached the shared store. Equivalent cases should feed checkDistribution and checkPassport a "200" reply twice and check the intro screen followed by the real form. They should also feed a "10047" or non-"200" reply first and check that it does not consume the one-time intro. The existing publish test already reaches this screen from home, so it is the natural place for those cases.

@@ -120,10 +120,14 @@
         statusPresenter = new CheckStatusPresenter(this);
 
 
-        // The "share" preferences hold the isBuyFirst, isSellGoods and isFirstTrip flags read by
-        // the click and status handlers.
+        // The "share" preferences hold the isBuyFirst, isSellGoods and isFirstTrip flags. They are
+        // read once here, so the click and status handlers decide from the fields and never go
+        // back to the preference store before opening a screen.
         sharedPreferences = getSharedPreferences("share", MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        isBuyFirst = sharedPreferences.getBoolean("isBuyFirst", true);
+        isSellGoods = sharedPreferences.getBoolean("isSellGoods", true);
+        isFirstTrip = sharedPreferences.getBoolean("isFirstTrip", true);
 
         // The reply arrives in isLogin(String), which ignores it.
         mPresenter.isLogin();
@@ -174,13 +178,13 @@
         switch (v.getId()) {
             case R.id.ll_publish_request:
                 ConfigUmeng.clickUmeng(230,this);
-                // The default of true means the first tap ever opens DutyFreeActivity; the flag is
-                // written false with a synchronous commit, so every later tap opens
-                // PushBuyDemandActivity.
-                isBuyFirst = sharedPreferences.getBoolean("isBuyFirst",true);
+                // isBuyFirst was read at setup with a default of true, so the first tap ever opens
+                // DutyFreeActivity. The field is cleared at once and the stored flag is written in
+                // the background, so every later tap opens PushBuyDemandActivity without the tap
+                // waiting on disk.
                 if (isBuyFirst) {
-                    editor.putBoolean("isBuyFirst",false);
-                    editor.commit();
+                    isBuyFirst = false;
+                    clearFirstFlag("isBuyFirst");
                     startActivity(new Intent(this, DutyFreeActivity.class));
                 } else {
                     startActivity(new Intent(this, PushBuyDemandActivity.class));
@@ -301,6 +305,15 @@
         builder.show();
     }
 
+    /**
+     * Stores a one-time flag as false without blocking the caller: apply() updates the in-memory
+     * preferences at once and writes the file in the background.
+     */
+    private void clearFirstFlag(String key) {
+        editor.putBoolean(key, false);
+        editor.apply();
+    }
+
     @Override
     public void getBanner(BannerBean bannerBean, int type) {
         // A null list or a null first entry leaves bannerList unchanged and iv_pic without an
@@ -391,6 +404,10 @@
     private int checkType;
     private int store;
     private String productsId;
+    /**
+     * One-time flags loaded from the "share" preferences in initViewsAndEvents; the handlers test
+     * and clear these fields instead of reading the store on every tap or reply.
+     */
     boolean isBuyFirst;
     boolean isSellGoods;
     boolean isFirstTrip;
@@ -438,12 +455,12 @@
                     return;
                 }
                 // Same one-time pattern as the request flow: the first pass opens
-                // SellGoodsActivity, later passes open PublishProductActivity, and both get
-                // distributionId and distributionName from "data".
-                isSellGoods = sharedPreferences.getBoolean("isSellGoods",true);
+                // SellGoodsActivity and clears the field with a background write, later passes
+                // open PublishProductActivity, and both get distributionId and distributionName
+                // from "data".
                 if (isSellGoods) {
-                    editor.putBoolean("isSellGoods",false);
-                    editor.commit();
+                    isSellGoods = false;
+                    clearFirstFlag("isSellGoods");
                     intent = new Intent(this, SellGoodsActivity.class);
                     intent.putExtra("distributionId", jsonObject1.optString("distributionId"));
                     intent.putExtra("distributionName", jsonObject1.optString("distributionName"));
@@ -472,12 +489,12 @@
             JSONObject jsonObject = new JSONObject(code);
             String code1 = jsonObject.optString("code");
             if (code1.equals("200")) {
-                // The first successful check opens TripMoneyActivity and clears the flag, so later
-                // ones open AddTripActivity directly.
-                isFirstTrip = sharedPreferences.getBoolean("isFirstTrip",true);
+                // The first successful check opens TripMoneyActivity and clears the field, with
+                // the stored flag written in the background, so later ones open AddTripActivity
+                // directly.
                 if (isFirstTrip) {
-                    editor.putBoolean("isFirstTrip",false);
-                    editor.commit();
+                    isFirstTrip = false;
+                    clearFirstFlag("isFirstTrip");
                     startActivity(new Intent(this, TripMoneyActivity.class));
                 } else {
                     startActivity(new Intent(this, AddTripActivity.class));
